The progress model carries a total time and a playback position, but it cannot say how far through an item the viewer is. Every screen that shows a progress bar, a "time left" label or a "continue watching" filter has to redo the same arithmetic. It also has to cope on its own with a missing progress, a zero length, and positions past the end. The model should answer these questions itself: how much has been watched, how much remains, whether the item is finished, with an adjustable cut-off, and whether it is still in progress. It should also say plainly whether an item is a movie.

Today `ProgressItem` is a plain carrier. It exposes `getTotalTime()` and `getProgress()`, and `Progress` exposes `getPosition()`, but nothing relates the two. One consumer in the watch-history list already works around this. It passes `1` as the total and `0` as the position whenever `getProgress()` returns null, and then hands both numbers on to be turned into a bar. Every other place that needs "how far along" or "is this done" will have to repeat that dance. Each copy is one more chance to divide by zero or to show a bar longer than the track.

This is the file's own job, since it is the only place that knows both `totalTime` and `progress`. So I want the derived values to live next to the raw ones. First, a position accessor on the item that treats a missing `Progress` as position zero, because a missing progress simply means playback has not started. Second, a watched fraction between 0 and 1. Third, the remaining time. Fourth, a completion check. Fifth, an "in progress" check that is true when the item is started but not finished.

The fraction needs two guards. If `totalTime` is zero or negative there is nothing to measure against, so I report `0f` rather than dividing. The position can also exceed the total, either from a late seek report or from credits counted differently, so I clamp the result to the range 0 to 1. I clamp from below as well; a negative position is unlikely, but the result should still stay in range. Remaining time is `Math.max(0, totalTime - getPosition())`. An overrun therefore gives 0 instead of a negative value, and a missing progress gives the full `totalTime`.

Completion is where the option comes in. Players rarely report the exact last second, and end credits make "position equals total" a poor test. So I use a default cut-off of 95% of the length, kept in a private `DEFAULT_COMPLETION_THRESHOLD` constant. I also offer an overload that takes the threshold as a fraction, so a screen that wants a stricter or looser rule can pass its own. That threshold is clamped to 0 to 1. With 0, anything with a known length counts as completed. With 1, the position has to reach the end. The comparison is inclusive, so an item exactly at the threshold is finished. An item with no positive `totalTime` is never completed, because its fraction cannot be measured.

I considered putting the fraction on `Progress` instead. But `Progress` has no access to `totalTime`, and passing the total into it would only move the problem around. I also considered returning an integer percentage. A float fraction is what a bar widget probably wants. An integer can always be derived later, and going the other way loses precision.

`isInProgress()` is `getPosition() > 0 && !isCompleted()`. One edge case follows from it. With `totalTime` of 0 and a position of 5, the item is not completed, because its length is unknown, so it counts as in progress. That seems the right bias for a "continue watching" row. Hiding something the viewer actually started is worse than showing it.

Some examples. Take `totalTime` 100 and position 96. The fraction is 0.96, remaining is 4, `isCompleted()` is true and `isInProgress()` is false. Today a caller would have to compute all of that by hand. Position 95 also completes, since `(float) 95 / 100` is the same float as `0.95f`. With position 120 the fraction clamps to 1 and remaining is 0. Take a null `progress` with `totalTime` 100. Position is 0, the fraction is 0, remaining is 100, and the item is neither completed nor in progress. With `isCompleted(0.5f)` and position 60 the result is true. With `isCompleted(2f)` the threshold clamps to 1, so only a position of 100 or more qualifies.

Separately, `Metadata` declares `TYPE_MOVIE` and never uses it. Callers work out "is a movie" as `!isTvShow()`, which silently treats an unknown or missing type as a movie. I add `isMovie()`, which compares against `TYPE_MOVIE` case-sensitively, matching how `isTvShow()` treats `TYPE_SHOW`. I do not change `isTvShow()` or any existing caller. Whoever routes details can switch later if they want unknown types handled differently.

Nothing existing changes behaviour. The Parcel fields stay the same and the new constant is static, so Parceler ignores it. That means the generated parcelable code and any stored parcels are unaffected. `equals` and `hashCode` still key on `assetId` only. The header comment gets one extra sentence describing the derived helpers, so it stays accurate.

Tests should pin the following. A null progress gives position 0 and remaining equal to `totalTime`. A zero `totalTime` gives fraction 0 and never completes. An overrun clamps the fraction to 1 and remaining to 0. The inclusive boundary at exactly 95 holds. The threshold overload clamps at both ends. `isInProgress()` is false for an unstarted item and for a finished one. `isMovie()` is true for "MOVIE", false for "movie", and false for a null type.

@@ -1,7 +1,8 @@
 /*
  * Holds an asset id, title, total time, progress position and metadata for one item. It is marked
  * @Parcel so the wrapper classes in this package can copy its package-private fields directly.
- * Equality and hashing use only assetId.
+ * Equality and hashing use only assetId. It also derives how much of the item has been watched,
+ * how much remains and whether it counts as completed, so callers need not repeat that arithmetic.
  */
 package my.com.welvenia.core.data.models.cinema;
 
@@ -14,6 +15,9 @@
     Progress progress;
     String title;
     int totalTime;
+
+    /** Fraction of totalTime at or beyond which an item counts as watched to the end. */
+    private static final float DEFAULT_COMPLETION_THRESHOLD = 0.95f;
 
     public String getAssetId() {
         return assetId;
@@ -39,6 +43,42 @@
 
     public int getTotalTime() {
         return totalTime;
+    }
+
+    public int getPosition() {
+        // A missing Progress means playback has not started yet.
+        return progress == null ? 0 : progress.position;
+    }
+
+    public float getWatchedFraction() {
+        // Without a positive total time there is nothing to measure against, so report nothing
+        // watched rather than dividing by zero. Positions beyond the end are capped at 1.
+        if (totalTime <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getPosition() / totalTime;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public int getRemainingTime() {
+        return Math.max(0, totalTime - getPosition());
+    }
+
+    public boolean isCompleted() {
+        return isCompleted(DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    public boolean isCompleted(float threshold) {
+        // threshold is a fraction of totalTime and is clamped to 0..1, so 0 marks every item with a
+        // known length as completed and 1 requires the end to be reached. The check is inclusive.
+        float clamped = Math.max(0f, Math.min(1f, threshold));
+        return totalTime > 0 && getWatchedFraction() >= clamped;
+    }
+
+    public boolean isInProgress() {
+        // Started but not yet past the default completion threshold; an item without a known
+        // length that has a position is still treated as in progress.
+        return getPosition() > 0 && !isCompleted();
     }
 
     @Override
@@ -77,6 +117,11 @@
             return TYPE_SHOW.equals(type);
         }
 
+        public boolean isMovie() {
+            // Case-sensitive like isTvShow(); an unknown or missing type is neither a movie nor a show.
+            return TYPE_MOVIE.equals(type);
+        }
+
         public String getImagePackId() {
             return imagePackId;
         }
